The tests for the likes-and-reads screen only spot-check each tab. For the message that has users in both tabs, they look at the first liker's row and at the second reader in the adapter. A reader without a row, or the empty text showing over a full list, would go unnoticed. For the message nobody liked, nothing checks that the likes list is really empty. Both tabs should be checked in full for both messages: in their own container, showing users or the empty text but never both, with one correctly named row per user.

The screen puts two lists side by side in separate containers, and each list has two states: it has users and shows rows, or it has none and shows an empty text. The present tests touch only parts of that. For message 11 they compare the title, the parent view of the likes tab, the text of the first liker's row, the number of readers and the name at index 1 of the readers' items. Each of those is right in itself, but together they leave gaps that a broken tab could slip through.

The first gap is in the wait condition. `shown` accepts a tab when its adapter has items and at least one child is laid out, or when the empty view is visible. That is a sensible test for "an answer has arrived", but it is an inclusive or. A tab that lists its users and also leaves its empty view visible satisfies it just as well, and nothing in the message 11 assertions looks at the empty view afterwards.

The second gap is between the data and the rows. For the reads tab the test checks that the adapter counts 2 and that `items.get(1).mName` is "Juno Park". That is the adapter's data, not what is on screen. If binding put the first reader's name on both rows, the count would still be 2 and the item at index 1 would still be "Juno Park", so the present lines would pass. Comparing each row's text with the item at the same index makes that case fail at row 1.

The third gap is the opposite state. For message 12 the test asserts that the empty view of the likes tab is visible and that its text is right. If the adapter held one leftover user while the empty view was visible, those assertions would still hold. With the new checks the user count is 1 where 0 is expected, and the test stops there. I also want the reads tab of message 12 held to the same rule, because today only its empty text is compared there.

I could add a handful of separate assertions to each test, but the rules are the same for every tab: it sits in its own container, the empty text shows exactly when there are no users, and there are as many rows as users, each with the right name. So I put them in one helper, `assertWhole`, which takes the activity and a container id. It finds the tab through the existing `tab` lookup, so the container it checks is the one the caller named.

The container check in the likes test moves into that helper together with its comment about a dialog fragment showing in the container and not in a dialog of its own. The likes test calls the helper at the same point, so the check is kept, and the reads tab now gets it too. The literal expectations stay where they are: the title string, "Mira Stone", the count of 2 and "Juno Park". I add a literal count of 1 for the likes tab, which agrees with the "Liked (1)" in the title.

Demanding one row per user needs some care, because a RecyclerView only creates the rows that fit its height. The comment beside the "Juno Park" assertion already allows for a second row that has not been laid out. If I compared the child count with the item count on the default window, the result would depend on how tall the list happens to be. I prefer to measure and lay out the list explicitly at 1000 by 10000 pixels before counting. That should be ample for the one or two users of message 11, assuming rows of ordinary height, and then a missing row means a real fault rather than a short screen.

The alternative is to compare only the rows that happen to be laid out. It is simpler, but it would quietly skip the second reader on a short list, which is exactly the row the tests never look at now. Scrolling to each position would reach every row as well, but it needs a layout pass after each scroll and makes the failure harder to read. A single roomy layout gives a stable picture in which the child index and the item index should be the same.

The empty state has its own edge. `shown` guards against a null adapter, so a tab without users may never have been given one. A helper that counts users therefore returns 0 in that case and the adapter's item count otherwise. `shown` can use the same helper, and its condition keeps its meaning: a null adapter still fails the first half, as does an adapter with no items. With zero users the row loop in `assertWhole` never runs, so the null adapter is not touched there either.

I keep `shown` permissive and do not turn it into an exclusive or. If it refused a tab that shows both rows and the empty text, the wait would probably run out and report only that the screen never became ready. Leaving the wait as it is and making the stricter comparison afterwards gives a message that says which rule was broken.

For message 11 I also want one test that names the second reader as seen on the row itself. After the roomy layout the reads list must have 2 children, and the text of row 1 must be "Juno Park". This pins the visible result to a literal name, so it still catches a fault that changed the items and the rows in the same wrong way. I do not write a literal for the first reader, since these assertions give no name for that user; the row is compared with item 0 inside `assertWhole`.

For message 12 the number of readers is not stated either, so the reads tab only goes through `assertWhole`, which holds whether it has readers or not. The likes tab gets the literal 0 besides. Together these cover a full tab, an empty tab, and a tab whose neighbour is empty, and the empty-text and row checks in `assertWhole` compare what the user would see with what the tab holds.

@@ -4,7 +4,9 @@
  * setUp points the store at that file and resets it before any activity exists. open builds and
  * sets up the activity, then waits until both tab fragments show an answer. tab finds each
  * fragment by its container id, and shown decides whether a tab has finished. The tests then read
- * the title, each tab's adapter and rows, and its empty text.
+ * the title, each tab's adapter and rows, and its empty text. assertWhole checks one tab from end
+ * to end: the container it sits in, that it shows either users or the empty text, and that every
+ * user has a row with the right name.
  */
 package app.likeusers.ui;
 
@@ -72,7 +74,7 @@
         // RecyclerView has laid out at least one child, or the empty view is visible. Because
         // laid-out children are required, a test can call getChildAt(0) as soon as open returns.
         return tab != null && tab.getView() != null
-                && (tab.adapter != null && tab.adapter.getItemCount() > 0 && tab.recyclerView.getChildCount() > 0 || tab.emptyView.getVisibility() == View.VISIBLE);
+                && (users(tab) > 0 && tab.recyclerView.getChildCount() > 0 || showsEmptyText(tab));
     }
 
     private static LikeUserDetailsFragment tab(LikeUsersActivity activity, int container) {
@@ -81,22 +83,72 @@
         return (LikeUserDetailsFragment) activity.getSupportFragmentManager().findFragmentById(container);
     }
 
+    /** How many users the tab holds; a tab that has no adapter holds none. */
+    private static int users(LikeUserDetailsFragment tab) {
+        return tab.adapter != null ? tab.adapter.getItemCount() : 0;
+    }
+
+    private static boolean showsEmptyText(LikeUserDetailsFragment tab) {
+        return tab.emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /** The name on a laid-out row. */
+    private static String rowText(LikeUserDetailsFragment tab, int row) {
+        return ((TextView) tab.recyclerView.getChildAt(row)).getText().toString();
+    }
+
+    /**
+     * Lays the list out again with far more height than the example users need. A RecyclerView only
+     * creates the rows that fit, so without this the number of rows would depend on the window.
+     */
+    private static void layOutEveryRow(LikeUserDetailsFragment tab) {
+        int width = 1000;
+        int height = 10000;
+        tab.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        tab.recyclerView.layout(0, 0, width, height);
+    }
+
+    /** Checks what holds for every tab, with users or without: its place, its state and its rows. */
+    private static void assertWhole(LikeUsersActivity activity, int container) {
+        LikeUserDetailsFragment tab = tab(activity, container);
+        // a dialog fragment added into a container shows in it, not in a dialog of its own
+        assertSame(activity.findViewById(container), tab.getView().getParent());
+        // shown() is content with either state, so a tab showing both at once is only caught here.
+        assertEquals("empty text shows only without users", users(tab) == 0, showsEmptyText(tab));
+        layOutEveryRow(tab);
+        assertEquals("one row per user", users(tab), tab.recyclerView.getChildCount());
+        for (int i = 0; i < users(tab); i++) {
+            assertEquals("row " + i, tab.adapter.items.get(i).mName, rowText(tab, i));
+        }
+    }
+
     @Test
     public void eachTabListsItsUsersAndTheTitleCountsThem() throws Exception {
         LikeUsersActivity activity = open(11);
         // For message 11 the title carries both counts: one like and two reads.
         assertEquals("Liked (1) · Read (2)", activity.titleView.getText().toString());
         LikeUserDetailsFragment likes = tab(activity, R.id.like_users_likes);
-        // a dialog fragment added into a container shows in it, not in a dialog of its own
-        assertSame(activity.findViewById(R.id.like_users_likes), likes.getView().getParent());
+        assertEquals(1, users(likes));
+        assertWhole(activity, R.id.like_users_likes);
         // Each list row is a plain TextView holding one user's name, so the first child's text is
         // the first liker.
         assertEquals("Mira Stone", ((TextView) likes.recyclerView.getChildAt(0)).getText().toString());
         LikeUserDetailsFragment reads = tab(activity, R.id.like_users_reads);
         assertEquals(2, reads.adapter.getItemCount());
+        assertWhole(activity, R.id.like_users_reads);
         // items is the adapter's data list, so index 1 is the second reader whether or not its row
         // has been laid out.
         assertEquals("Juno Park", reads.adapter.items.get(1).mName);
+    }
+
+    @Test
+    public void theSecondReaderIsNamedOnTheSecondRow() throws Exception {
+        LikeUserDetailsFragment reads = tab(open(11), R.id.like_users_reads);
+        layOutEveryRow(reads);
+        // This reads the row itself, not the adapter's items, so it pins what the user sees.
+        assertEquals(2, reads.recyclerView.getChildCount());
+        assertEquals("Juno Park", rowText(reads, 1));
     }
 
     @Test
@@ -106,6 +158,10 @@
         // For message 12 the likes tab has no users, so shown() was satisfied by the empty view.
         // Each tab also sets its own empty string resource.
         assertEquals(View.VISIBLE, likes.emptyView.getVisibility());
+        assertEquals(0, users(likes));
+        assertWhole(activity, R.id.like_users_likes);
+        // The reads tab must hold together next to an empty one, whether it has readers or not.
+        assertWhole(activity, R.id.like_users_reads);
         assertEquals(activity.getString(R.string.message_ugc_like_user_empty_like_text), likes.emptyText.getText().toString());
         assertEquals(activity.getString(R.string.message_ugc_like_user_empty_share_text),
                 tab(activity, R.id.like_users_reads).emptyText.getText().toString());
